The logic that decides whether to send a weather icon update is hard to follow. The incoming weather is called old and the cached weather new, and the fallback to icon code 1 is written out three times across two branches. Make the decision readable, with names that match what is passed and the fallback stated once. The icon codes sent, and when they are sent, must stay the same.

The trouble sits in updateWeatherIcon. Its first parameter is oldWeatherInfo and its second newWeatherInfo, yet the code that gets sent is always the first one's, and the comment there says that with cached code 3 and new code 5, 5 is sent. So the first argument is really the latest weather and the second is the cached one, the reverse of what the names say. Anyone who trusts the names will read the comparison backwards and may "fix" it into sending the stale code.

The second problem is repetition. The init branch and the other branch both work out the first argument's code with the same null check and the same fallback to 1, and the second argument gets a third copy. That third fallback never affects the outcome: when the second argument is null, the null check in the condition already forces a send, so the 1 in newType is never what decides. Once that is clear, the two branches reduce to one rule: work out the latest code, then send it if this is init, if nothing is cached, or if the codes differ. I considered a small helper for the null-safe code, but after merging only one place needs the fallback, so a helper would add a name without removing anything.

Evaluation order matters in the merged condition. The null check on the cached info has to come before its getIconCode call, and init has to come first so that the second argument is still ignored on that path, as it is today. With short-circuiting, the cached code is read only when init is false and a cached info exists. Taking concrete values, a latest code of 5 against a cached 3 gives oldType 5 and newType 3 today and sends 5; with the merged condition latestCode is 5, differs from 3, and 5 is sent. With 5 and 5 neither form sends anything. A null first argument with init true sends 1 in both.

The method is public, so I keep its name, parameter types and order. Renaming parameters does not affect Java callers, whereas swapping the arguments to suit the old names would compile silently and reverse the meaning for anyone calling it. FunctionPresenter constructs the manager and reads getWeatherInfo, neither of which is affected. In initWeather the loaded info passes through tempWeatherInfo only to be handed to setWeatherInfo, and the following call reads the weatherInfo field anyway, so I drop that local too. A null result is still stored as null and still leads to code 1.

A test should pin the dispatched code for init with an info and with null, for a null cached info, for differing codes and for equal codes. The case worth most care is a latest code of 1 with nothing cached: both sides would fall back to the same number, yet an update must still go out, which is why the explicit null check stays.

@@ -50,8 +50,7 @@
     }
 
     private void initWeather() {
-        WeatherInfo tempWeatherInfo = loadWeatherInfo();
-        setWeatherInfo(tempWeatherInfo);
+        setWeatherInfo(loadWeatherInfo());
         // The loaded info is passed as the first argument with init true, so its code (or 1 when
         // it is null) is sent without any comparison.
         updateWeatherIcon(weatherInfo, null, true);
@@ -143,19 +142,20 @@
         dispatchToHost(new KeyValue("updateWeatherIcon", weatherType));
     }
 
-    public void updateWeatherIcon(WeatherInfo oldWeatherInfo, WeatherInfo newWeatherInfo, boolean init) {
-        if (init) {
-            // On init a null info falls back to icon code 1.
-            int type = oldWeatherInfo != null ? oldWeatherInfo.getIconCode() : 1;
-            sendWeatherIconUpdate(type);
-        } else {
-            int oldType = oldWeatherInfo != null ? oldWeatherInfo.getIconCode() : 1;
-            int newType = newWeatherInfo != null ? newWeatherInfo.getIconCode() : 1;
-            // The first argument's code is sent when the second is null or the codes differ. With
-            // the cached code 3 and the new code 5, 5 is sent; with 5 and 5, nothing is sent.
-            if (null == newWeatherInfo || oldType != newType) {
-                sendWeatherIconUpdate(oldType);
-            }
+    /**
+     * 按需更新天气图标
+     *
+     * @param latestInfo 最新的天气信息
+     * @param cachedInfo 已缓存的天气信息
+     * @param init       是否初始化，初始化时不做比较
+     */
+    public void updateWeatherIcon(WeatherInfo latestInfo, WeatherInfo cachedInfo, boolean init) {
+        // A null latest info falls back to icon code 1.
+        int latestCode = latestInfo != null ? latestInfo.getIconCode() : 1;
+        // The latest code is sent on init, when nothing is cached, or when the codes differ. With
+        // the cached code 3 and the latest code 5, 5 is sent; with 5 and 5, nothing is sent.
+        if (init || null == cachedInfo || latestCode != cachedInfo.getIconCode()) {
+            sendWeatherIconUpdate(latestCode);
         }
     }
 }
